Multi-field dialogs in the input form are hard to read and easy to get wrong. Each one sets a field count, allocates its label, size and constraint arrays from that count, and then fills them index by index. A four-field form takes about twenty lines, and one field's label, size and constraint end up far apart.

Field creation also has two paths, one for a single field and one for several. It needs a special case so that a one-label custom form still uses the array path.

Each form's fields should be declared together in a compact way and built one way. Every dialog must look and behave exactly as it does today.

Today showDialog describes a form with two kinds of state. A single-field mode sets fieldLabel, maxSize and constraints[0]. A multi-field mode sets fieldCount, allocates fieldLabels, maxSizes and constraints with that count, and assigns each slot on its own line. Mode 60 is typical: seventeen lines for four fields. The label of the fourth field sits on one line, its size of 11 several lines lower, and its PASSWORD constraint on the line after that. Modes 61, 2, 53, 6 and 18 repeat the same pattern, and mode 51 builds its arrays in a loop from the caller's labels.

The field creation then has to choose between the two kinds. It uses the arrays when fieldCount is above one, or when the mode is 51 with at least one label. Otherwise it uses fieldLabel and maxSize, unless fieldCount is 0. The mode-51 clause exists only because that mode fills the arrays even for one field and never touches fieldLabel. The comment above it admits this. So the creation code has to know which modes describe themselves in which way. That is awkward, and it breaks as soon as a new mode fills the arrays with one entry and forgets to be named there.

There is a second, smaller hazard. fieldCount and the array lengths are separate facts that have to agree. Several modes also set fieldCount = 1 even though they are single-field modes and the default is already 1. Modes 52, 54 and 3 do this, and it is noise. If one branch set fieldCount to 4 and then filled only three labels, creation would hit a null label or an out-of-range index only at run time.

The change keeps the two chains of branches and the single-field branches as they are. Multi-field modes now give their three arrays as whole literals. Mode 60 becomes a title, one labels array {Game.text(0, 25), Game.text(1087), Game.text(1088), Game.text(1089)}, sizes {15, 15, 15, 11} and constraints {0, PASSWORD, PASSWORD, PASSWORD}. Each field's three properties then sit in the same column of three adjacent lines. The count is no longer stated anywhere; it is fieldLabels.length, taken once after the chains.

After the chains, a mode that left fieldLabels null is a single-field mode. Its fieldLabel and maxSize are wrapped into one-entry arrays, and constraints already holds its one entry at index 0 because the local starts as {0}. From there one loop builds every TextField from the arrays. The two-path branch and its mode-51 clause go away. Mode 51 needs no special treatment: an empty customLabels gives a zero-length fieldLabels, so no fields are built and values stays null, exactly as before.

I considered a static table keyed by mode, holding text ids, sizes and constraints. The texts come from Game.text at the moment the dialog opens, and several modes depend on runtime data. Mode 52 reads GameTables.currentMode, mode 51 uses the caller's labels, and mode 28 builds a choice group from choices. A table would split those modes away from the others and would need an extra type to hold a row. I also considered turning the chains into a switch, but that touches every branch, including the many single-field ones that are already three or four lines and read fine. Compressing only the verbose multi-field branches and unifying creation gives the readability gain at a fraction of the churn.

The locals change. fieldCount is no longer declared before the chains. fieldLabels and maxSizes start as null instead of empty arrays, and null now means "single-field layout". Every branch that assigned fieldCount has to change with it. In 60, 61, 2, 53, 6 and 18 those lines vanish into the literals. In 52, 54 and 3 the redundant fieldCount = 1 is simply dropped. In 51 the loop bound and array sizes use customLabels.length directly. fieldCount is then declared right where it is derived, so the later values allocation and the append loop keep using it unchanged.

The call order of Game.text stays the same within each branch. The title comes first, then labels in field order, as in the assignments being replaced. It probably makes no difference, since the text lookup looks like a plain read, but there is no reason to reorder it.

Constraints need care. Multi-field modes replace the constraints array with a literal of their own length. Single-field modes keep writing constraints[0] on the shared {0} array: PASSWORD for mode 1, NUMERIC for 54, 26, 27, 11, 12 and 22. Those branches stay as they are, and the normalisation only wraps fieldLabel and maxSize. Each literal has to list exactly as many entries as its labels array. That check is now easy to do by eye, because the three literals are adjacent.

The mode-53 comment about the nine-digit bounds fitting an int stays next to the sizes it explains, now the single literal {2, 9, 9}. The mode-6 comment about values[2] and values[3] stays above its branch, since the field order is unchanged. The mode-51 comment gains a note that even one label stays in array form. The method's own doc comment no longer says that multi-field modes "fill" arrays slot by slot, and it now explains the normalisation step. The old comment about the array path serving mode 51 is replaced by one describing the single loop.

Take two examples. Opening mode 0 today gives fieldCount 1 and takes the single path: one TextField labelled Game.text(0, 24), size 15, constraint 0. Under the new lines fieldLabels is null after the chains, becomes {Game.text(0, 24)} with maxSizes {15} and constraints {0}, and the loop builds the same single TextField. Opening mode 51 with one label today hits the special clause and builds one field of size 32. Now fieldLabels is that one-element array, fieldCount is 1, and the loop builds the same field without any mode test.

For mode 6 the form still has four fields. They are the name field with constraint 0 and three PASSWORD fields, all of size 15, appended in that order. The OK check that compares values[2] with values[3] still lines up. LoginMenu reads values[0] through values[3] after modes like 6 and 60, and that depends only on field order and count, which the literals keep.

Some edge cases stay as they were. A mode with no branch at all, or mode 23 or 50, keeps the title and label passed in, so it remains a single field. A null customLabels for mode 51 still fails on its length, as it does today. Modes 14, 25, 53 and 54 set initial text on inputFields[0] to [2] after the form is shown, and they still find those fields because the count per mode is unchanged.

A test should open each multi-field mode and assert the label, maximum size and constraints of every field in order. It should also check one single-field mode with a special constraint, such as 1 for PASSWORD and 54 for NUMERIC. Mode 51 needs three cases: zero labels, giving no fields and null values; one label, giving one field of size 32; and several labels. The existing tests that drive the report choice and the listener's commandAction should keep passing unchanged.

@@ -111,9 +111,11 @@
 
     /**
      * Builds and shows the form for dialogMode. The first chain of branches picks title, labels,
-     * lengths and constraints; a second chain covers further modes. Single-field modes use
-     * fieldLabel, maxSize and constraints[0]; multi-field modes fill the fieldLabels, maxSizes and
-     * constraints arrays with one entry per field.
+     * lengths and constraints; a second chain covers further modes. Single-field modes set
+     * fieldLabel, maxSize and constraints[0]; multi-field modes give the fieldLabels, maxSizes and
+     * constraints arrays as whole literals, one entry per field in form order. Once the chains are
+     * done a single-field layout is turned into one-entry arrays, so every mode's fields are built
+     * by the same loop.
      */
     public static void showDialog(byte dialogMode, int targetId, String title, String label, String[] customLabels) {
         Game.prepareDialog();
@@ -146,9 +148,10 @@
         // Index 0 holds the single-field constraint; 0 is TextField.ANY, so text is free unless a
         // mode changes it.
         int[] constraints = new int[]{0};
-        int fieldCount = 1;
-        int[] maxSizes = new int[0];
-        String[] fieldLabels = new String[0];
+        // Left null by single-field modes; a multi-field mode replaces constraints and sets these
+        // two to arrays of the same length, and the field count is taken from fieldLabels later.
+        int[] maxSizes = null;
+        String[] fieldLabels = null;
         if (dialogMode == 28) {
             formTitle = Game.text(1084);
             fieldLabel = Game.text(1085);
@@ -168,38 +171,15 @@
             constraints[0] = TextField.PASSWORD;
             maxSize = 15;
         } else if (dialogMode == 60) {
-            fieldCount = 4;
             formTitle = Game.text(382);
-            fieldLabels = new String[fieldCount];
-            fieldLabels[0] = Game.text(0, 25);
-            fieldLabels[1] = Game.text(1087);
-            fieldLabels[2] = Game.text(1088);
-            fieldLabels[3] = Game.text(1089);
-            maxSizes = new int[fieldCount];
-            constraints = new int[fieldCount];
-            maxSizes[0] = 15;
-            constraints[0] = 0;
-            maxSizes[1] = 15;
-            constraints[1] = TextField.PASSWORD;
-            maxSizes[2] = 15;
-            constraints[2] = TextField.PASSWORD;
-            maxSizes[3] = 11;
-            constraints[3] = TextField.PASSWORD;
+            fieldLabels = new String[]{Game.text(0, 25), Game.text(1087), Game.text(1088), Game.text(1089)};
+            maxSizes = new int[]{15, 15, 15, 11};
+            constraints = new int[]{0, TextField.PASSWORD, TextField.PASSWORD, TextField.PASSWORD};
         } else if (dialogMode == 61) {
-            fieldCount = 3;
             formTitle = Game.text(1090);
-            fieldLabels = new String[fieldCount];
-            fieldLabels[0] = Game.text(0, 25);
-            fieldLabels[1] = Game.text(1087);
-            fieldLabels[2] = Game.text(1088);
-            maxSizes = new int[fieldCount];
-            constraints = new int[fieldCount];
-            maxSizes[0] = 15;
-            constraints[0] = 0;
-            maxSizes[1] = 15;
-            constraints[1] = TextField.PASSWORD;
-            maxSizes[2] = 15;
-            constraints[2] = TextField.PASSWORD;
+            fieldLabels = new String[]{Game.text(0, 25), Game.text(1087), Game.text(1088)};
+            maxSizes = new int[]{15, 15, 15};
+            constraints = new int[]{0, TextField.PASSWORD, TextField.PASSWORD};
         } else if (dialogMode == 62) {
             formTitle = Game.text(0, 25);
             fieldLabel = Game.text(0, 24);
@@ -209,22 +189,11 @@
             fieldLabel = Game.text(0, 24);
             maxSize = 15;
         } else if (dialogMode == 2) {
-            fieldCount = 3;
             formTitle = Game.text(0, 16);
-            fieldLabels = new String[fieldCount];
-            constraints = new int[fieldCount];
-            fieldLabels[0] = Game.text(0, 25);
-            fieldLabels[1] = Game.text(0, 27);
-            fieldLabels[2] = Game.text(1091);
-            maxSizes = new int[fieldCount];
-            maxSizes[0] = 15;
-            constraints[0] = 0;
-            maxSizes[1] = 15;
-            constraints[1] = TextField.PASSWORD;
-            maxSizes[2] = 15;
-            constraints[2] = TextField.PASSWORD;
+            fieldLabels = new String[]{Game.text(0, 25), Game.text(0, 27), Game.text(1091)};
+            maxSizes = new int[]{15, 15, 15};
+            constraints = new int[]{0, TextField.PASSWORD, TextField.PASSWORD};
         } else if (dialogMode == 52) {
-            fieldCount = 1;
             // Mode 52 takes its title and label from GameTables.currentMode; any other currentMode
             // value keeps the texts passed in.
             if (GameTables.currentMode == 0) {
@@ -242,53 +211,28 @@
             }
             maxSize = 6;
         } else if (dialogMode == 53) {
-            fieldCount = 3;
             formTitle = Game.text(1101);
-            fieldLabels = new String[fieldCount];
-            constraints = new int[fieldCount];
-            fieldLabels[0] = Game.text(1102);
-            fieldLabels[1] = Game.text(1103);
-            fieldLabels[2] = Game.text(1104);
-            maxSizes = new int[fieldCount];
+            fieldLabels = new String[]{Game.text(1102), Game.text(1103), Game.text(1104)};
             // Numeric fields hold a count of at most two digits and two bounds of at most nine
             // digits, so all three fit an int when parsed on OK.
-            maxSizes[0] = 2;
-            constraints[0] = TextField.NUMERIC;
-            maxSizes[1] = 9;
-            constraints[1] = TextField.NUMERIC;
-            maxSizes[2] = 9;
-            constraints[2] = TextField.NUMERIC;
+            maxSizes = new int[]{2, 9, 9};
+            constraints = new int[]{TextField.NUMERIC, TextField.NUMERIC, TextField.NUMERIC};
         } else if (dialogMode == 54) {
-            fieldCount = 1;
             formTitle = Game.text(1105);
             fieldLabel = Game.text(1106);
             maxSize = 9;
             constraints[0] = TextField.NUMERIC;
         } else if (dialogMode == 3) {
-            fieldCount = 1;
             formTitle = Game.text(1107);
             fieldLabel = Game.text(943);
             maxSize = 32;
         } else if (dialogMode == 6) {
             // Four fields: a name, one more password, then the new password and its repeat, which
             // the OK check compares as values[2] and values[3].
-            fieldCount = 4;
             formTitle = Game.text(1108);
-            fieldLabels = new String[fieldCount];
-            fieldLabels[0] = Game.text(0, 25);
-            fieldLabels[1] = Game.text(1109);
-            fieldLabels[2] = Game.text(1110);
-            fieldLabels[3] = Game.text(1091);
-            maxSizes = new int[fieldCount];
-            constraints = new int[fieldCount];
-            maxSizes[0] = 15;
-            constraints[0] = 0;
-            maxSizes[1] = 15;
-            constraints[1] = TextField.PASSWORD;
-            maxSizes[2] = 15;
-            constraints[2] = TextField.PASSWORD;
-            maxSizes[3] = 15;
-            constraints[3] = TextField.PASSWORD;
+            fieldLabels = new String[]{Game.text(0, 25), Game.text(1109), Game.text(1110), Game.text(1091)};
+            maxSizes = new int[]{15, 15, 15, 15};
+            constraints = new int[]{0, TextField.PASSWORD, TextField.PASSWORD, TextField.PASSWORD};
         } else if (dialogMode == 10) {
             formTitle = Game.text(0, 31);
             fieldLabel = Game.text(0, 31);
@@ -336,17 +280,10 @@
             fieldLabel = Game.text(1122);
             maxSize = 12;
         } else if (dialogMode == 18) {
-            fieldCount = 2;
-            constraints = new int[fieldCount];
             formTitle = Game.text(0, 251);
-            fieldLabels = new String[fieldCount];
-            fieldLabels[0] = Game.text(0, 253);
-            fieldLabels[1] = Game.text(0, 254);
-            maxSizes = new int[fieldCount];
-            maxSizes[0] = 6;
-            constraints[0] = 0;
-            maxSizes[1] = 50;
-            constraints[1] = 0;
+            fieldLabels = new String[]{Game.text(0, 253), Game.text(0, 254)};
+            maxSizes = new int[]{6, 50};
+            constraints = new int[]{0, 0};
         } else if (dialogMode == 19) {
             formTitle = Game.text(107);
             fieldLabel = Game.text(0, 178);
@@ -369,13 +306,12 @@
             maxSize = 32;
         } else if (dialogMode == 51) {
             // Mode 51 takes one field per caller label, each of 32 free characters; an empty label
-            // array gives a form without fields.
+            // array gives a form without fields, and even a single label stays in the array form.
             fieldLabels = customLabels;
-            fieldCount = customLabels.length;
-            maxSizes = new int[fieldCount];
-            constraints = new int[fieldCount];
-
-            for(int i = 0; i < fieldCount; ++i) {
+            maxSizes = new int[customLabels.length];
+            constraints = new int[customLabels.length];
+
+            for(int i = 0; i < customLabels.length; ++i) {
                 maxSizes[i] = 32;
                 constraints[i] = 0;
             }
@@ -388,15 +324,18 @@
             form.append(reportChoice);
         }
 
+        // A mode that left the arrays unset has one field described by fieldLabel, maxSize and
+        // constraints[0]; it becomes a one-entry layout so that a single loop builds every form.
+        if (fieldLabels == null) {
+            fieldLabels = new String[]{fieldLabel};
+            maxSizes = new int[]{maxSize};
+        }
+
+        int fieldCount = fieldLabels.length;
         inputFields = new TextField[fieldCount];
-        // The array path serves every multi-field mode, and also mode 51 when it has one label,
-        // since that mode fills only the arrays and not fieldLabel.
-        if (fieldCount > 1 || dialogMode == 51 && fieldCount > 0) {
-            for(int i = 0; i < fieldCount; ++i) {
-                inputFields[i] = new TextField(fieldLabels[i], null, maxSizes[i], constraints[i]);
-            }
-        } else if (fieldCount != 0) {
-            inputFields[0] = new TextField(fieldLabel, null, maxSize, constraints[0]);
+
+        for(int i = 0; i < fieldCount; ++i) {
+            inputFields[i] = new TextField(fieldLabels[i], null, maxSizes[i], constraints[i]);
         }
 
         okCommand = new Command(Game.text(283), Command.OK, 0);
